The back-arrow button's colors are fixed. The tab fill is hard-coded as two hex strings and the arcs are always gray, with no way to change either. Apps whose feedback screen has a different palette get a button that doesn't match.

Callers should be able to set the normal and pressed fill colors, either as color strings or as ARGB ints, and the arc color too. A bad color string should be rejected as soon as it is passed in, not throw later during a draw. Changing colors must keep the number of arcs currently shown.

Right now the fill colors are two private String fields, "#f2f2f2" and "#e0e0e0", and nothing else in the class writes to them. They reach drawArrow as a String parameter, and drawArrow calls Color.parseColor on it every time the tab is painted. The arc paint is set to Color.GRAY directly inside drawArrow. So all three colors are effectively constants. A host app can only restyle the button by replacing its background wholesale, which throws away the drawn arrow and the level arcs.

The comment on the fields already names the weak spot: a string that Color.parseColor cannot read would throw IllegalArgumentException while drawing. Today that cannot happen, because the strings are fixed. Once callers can supply colors, though, it would happen in the draw pass, far from the code that passed the bad value. So the feature and the early check belong together. Colors should be parsed once, when they are set, and stored as ints. drawArrow then only hands an int to paint.setColor.

That means the two fields become ints, initialised with Color.parseColor("#f2f2f2") and Color.parseColor("#e0e0e0"). The defaults stay the same colors: 0xFFF2F2F2 for normal and 0xFFE0E0E0 for pressed. I also need a third int field for the arc stroke, defaulting to Color.GRAY, so the arcs look exactly as they do now until someone changes them. The field comment has to be rewritten, because the parse-on-every-draw statement stops being true.

The part that needs care is the level. setBackground takes the level as a final parameter and captures it in two anonymous Shapes. Nothing stores which level the current background was built for. setLevel just passes its argument straight through. A color setter that rebuilds the background would have no level to pass. It could guess 3, but that would suddenly show all three arcs on a button the caller had set to 1.

I want setBackground to record the level it was given in a new field, currentLevel. Doing it there covers both the constructor's setBackground(3) and every setLevel call without touching either. I'll also expose it through a getLevel method. That is cheap, and it lets a test check that a color change leaves the arc count alone.

Do I even need to rebuild? The anonymous Shapes read normalColor and pressedColor from the enclosing instance when they draw, not when they are created. So invalidating alone would repaint the tab in the new colors. But setBackground also copies the fill color into each ShapeDrawable's own paint through getPaint().setColor. Those paints would keep the old values if I skipped the rebuild. Rebuilding with setBackground(currentLevel) keeps everything consistent and reuses the path setLevel already takes. The setters then call postInvalidate, the same way setLevel does, so both kinds of change follow one pattern.

For the public surface I'll offer a setArrowColors overload that takes two Strings and another that takes two ints. The String form suits callers who already work in hex, like the defaults. The int form suits callers holding resolved color values. The String overload parses both arguments into locals before calling the int overload. If the pressed string is bad, the exception comes out of the second parseColor call before any field has been assigned. The button keeps both old colors rather than ending up half updated.

The arc color gets its own setter, setArcColor(int). I'm keeping it separate from the fill setter because the two are independent: someone might darken the arcs and leave the neutral gray tab alone.

I considered keeping the String fields and validating in the setter with a throwaway parse. That would still leave drawArrow parsing on every draw, and the draw path would still depend on a string being valid. Storing ints removes the parse from drawing completely, and it is a smaller change to drawArrow, whose parameter simply becomes an int.

I also considered folding the colors into setLevel or adding extra constructors. setLevel has one job, and its one-argument form must keep working exactly as it does, since callers build the button with only a Context and then call setLevel(level). New constructor arguments would not help anyone who wants to recolor an existing button. Separate setters leave both the constructor and setLevel untouched.

The places that change all stay within this one purpose. The field block gets int colors, the new arc color and the stored level. New public methods go right after setLevel. drawArrow's signature becomes an int color. Its triangle-and-body paint takes that int directly, and its arc paint reads arcColor. setBackground records currentLevel and sets each ShapeDrawable's paint from the int fields instead of parsing a string. The drawArrow calls inside the two Shapes don't change in text, because the field names stay the same; only their type changes. createStateDrawable is untouched, so the state order and fallback behaviour are exactly as before.

Two examples. On a new button today, nothing can change the colors. The tab draws 0xFFF2F2F2 normally and 0xFFE0E0E0 when pressed or focused, with three gray arcs. With the change, setLevel(1) followed by setArrowColors("#ff0000", "#00ff00") leaves getLevel() at 1. The rebuilt background still has only the inner arc, and the tab now draws 0xFFFF0000 normally and 0xFF00FF00 when pressed. If instead setArrowColors("#ff0000", "notacolor") is called, IllegalArgumentException is thrown from the setter. Both colors stay at their previous values and no background rebuild happens. Under the present code that situation cannot arise at all, and if it could, it would throw during the draw.

Edge cases. The int overload takes any value, including fully transparent ones. That is legitimate and needs no check. Levels above 3 or at most 0 are stored as given in currentLevel, and drawArrow still treats them exactly as now: more than 3 draws like 3, and 0 or less draws no arcs. A color change therefore preserves whatever the caller last chose. Threading behaves as with setLevel: the rebuild happens on the calling thread and the redraw is posted.

A test should check several things. getLevel() returns 3 right after construction. It still returns the value passed to setLevel after any color setter. An unparseable string makes setArrowColors throw IllegalArgumentException and leaves getLevel() unchanged. The background is still a StateListDrawable after each setter. setLevel on its own must keep working for every level value exactly as before, since that is how the button is driven today.

@@ -32,11 +32,18 @@
     private Shape pressedShape;
     
     /**
-     * Both strings go to Color.parseColor on every draw, so a value it cannot parse would throw
-     * IllegalArgumentException while drawing.
-     */
-    private String normalColor = "#f2f2f2";
-    private String pressedColor = "#e0e0e0";
+     * Fill colors of the tab in its normal and pressed states. They are parsed once, when set, so
+     * drawing never parses a color string and a value Color.parseColor cannot read is rejected by
+     * the setter instead of throwing while drawing.
+     */
+    private int normalColor = Color.parseColor("#f2f2f2");
+    private int pressedColor = Color.parseColor("#e0e0e0");
+    
+    /** Stroke color of the level arcs. */
+    private int arcColor = Color.GRAY;
+    
+    /** Arc count the current background was built for, reused when only the colors change. */
+    private int currentLevel;
     
     public BackArrowButton(Context context) {
         super(context);
@@ -59,7 +66,46 @@
         postInvalidate();
     }
     
-    private void drawArrow(Context context, Canvas canvas, String color, int level) {
+    /**
+     * Returns the arc count the background was last built for.
+     */
+    public int getLevel() {
+        return currentLevel;
+    }
+    
+    /**
+     * Sets the tab fill colors from strings Color.parseColor accepts, such as "#f2f2f2". Both
+     * values are parsed before either is applied, so a value it cannot parse throws
+     * IllegalArgumentException here and the current colors stay in place.
+     */
+    public void setArrowColors(String normal, String pressed) {
+        int parsedNormal = Color.parseColor(normal);
+        int parsedPressed = Color.parseColor(pressed);
+        setArrowColors(parsedNormal, parsedPressed);
+    }
+    
+    /**
+     * Sets the tab fill colors as packed ARGB values and rebuilds the background at the current
+     * level, so the number of arcs shown does not change.
+     */
+    public void setArrowColors(int normal, int pressed) {
+        normalColor = normal;
+        pressedColor = pressed;
+        setBackground(currentLevel);
+        postInvalidate();
+    }
+    
+    /**
+     * Sets the stroke color of the arcs, gray by default, and rebuilds the background at the
+     * current level.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        setBackground(currentLevel);
+        postInvalidate();
+    }
+    
+    private void drawArrow(Context context, Canvas canvas, int color, int level) {
         Paint paint = new Paint();
         Path path = new Path();
         // The triangle's tip is at x = 0 on the vertical middle, and its 8dp-high base (4dp above
@@ -69,7 +115,7 @@
         path.lineTo(DisplayUtil.dpToPx(context, 10), getHeight() / 2 + DisplayUtil.dpToPx(context, 4));
         path.lineTo(0, getHeight() / 2);
         path.close();
-        paint.setColor(Color.parseColor(color));
+        paint.setColor(color);
         canvas.drawPath(path, paint);
         // The body runs from 10dp to the full width with 5dp corner radii and uses the triangle's
         // paint, so both parts share one fill color.
@@ -80,7 +126,7 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Style.STROKE);
         arcPaint.setStrokeWidth(2);
-        arcPaint.setColor(Color.GRAY);
+        arcPaint.setColor(arcColor);
         // All arc rectangles share the center ((height - 2*baseOff)/2, height/2); the outer one is
         // a square of side height - 2*baseOff, and the middle and inner ones are inset 4dp and 8dp
         // on every side. Example with 1dp as 1px and height 40: outer (0,5,30,35) has radius 15,
@@ -111,6 +157,7 @@
     }
     
     private void setBackground(final int level) {
+        currentLevel = level;
         normalShape = new Shape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
@@ -118,7 +165,7 @@
             }
         };
         normalDrawable = new ShapeDrawable(normalShape);
-        normalDrawable.getPaint().setColor(Color.parseColor(normalColor));
+        normalDrawable.getPaint().setColor(normalColor);
         normalDrawable.getPaint().setStyle(Style.FILL_AND_STROKE);
 
         pressedShape = new Shape() {
@@ -128,7 +175,7 @@
             }
         };
         pressedDrawable = new ShapeDrawable(pressedShape);
-        pressedDrawable.getPaint().setColor(Color.parseColor(pressedColor));
+        pressedDrawable.getPaint().setColor(pressedColor);
         pressedDrawable.getPaint().setStyle(Style.FILL_AND_STROKE);
         // Pressed and focused states show the pressed drawable; the default and window-focused
         // states show the normal one.
